The home feed has no proper way to reload its posts. To refresh, the list and page counter have to be reset by hand. If a page request is still running at that moment, it stays marked as running, so the first page is not requested. When its old response arrives, it adds stale posts to the emptied list and sets the next page from the old sequence.

A refresh should start again from the first page. The posts already on screen should stay visible until the fresh first page replaces them. Any response to a request made before the refresh should be ignored.

Today the adapter keeps its paging state in two fields. nextPage holds the number of the page to ask for next and becomes -1 when a response has no next_page. pageLoading is private and is true while a request started by loadPostsPage is running. pageLoading is set to true at the top of loadPostsPage and cleared at the start of the response callback. The callback then parses the posts array, stores the new next_page value and appends the parsed posts under the adapter's lock before calling notifyDataSetChanged.

Nothing in the adapter lets a caller start over. The only outside hook for a reset is the public fields. The home fragment uses them: it assigns a new empty posts list, a new businessTypes list and nextPage = 1. It cannot touch pageLoading because that field is private. That is where the trouble starts.

Suppose page 3 is in flight and the fragment resets. pageLoading is still true. When the recommended header rebinds, the first-page check is nextPage == 1 && !pageLoading, which fails, so page 1 is not requested. Then the page-3 response arrives. Its callback knows nothing about the reset: it clears pageLoading, sets nextPage to the server's value (say 4) and appends page 3's posts to the fresh empty list. The feed then shows page 3 at the top and goes on paging from 4. Page 1 is only fetched if something rebinds the header later, and by then nextPage is no longer 1.

A second weakness is visual. A reset by hand empties the list first, so the posts vanish and the grid jumps until the first page comes back. For a pull-to-refresh gesture the old posts should stay until there is something to replace them with.

What I want is a single public call that starts a reload from page 1 and owns the consequences. I'll name it refreshPosts. It does three things. It bumps a private requestGeneration counter, sets nextPage to 1, and calls loadPostsPage(1). loadPostsPage captures the counter's value at the moment it starts, in a final local the anonymous callback can read. When the callback runs, it compares that captured value with the current field. If they differ, the request belongs to an older generation and the callback returns at once. It does not clear pageLoading, touch nextPage, notify loadingListener or change posts.

Why a generation counter rather than something the code already has? Cancelling the old ResponseFuture is the other obvious route, but the adapter keeps no reference to the future it creates. A cancel may also still deliver a completion with an error, which the callback would then treat as a failed page and use to clear pageLoading. Comparing a counter is simple and needs no library behaviour I can't see. It also covers every page number alike.

Skipping pageLoading for stale responses matters. After a refresh, the newer request set pageLoading to true itself, so it is the one that should clear it. If a stale callback cleared it, the next pagination bind could start a second request while the refresh is still running.

To keep the old posts visible, the success path replaces rather than appends when the page number is 1. Inside the synchronized block it calls posts.clear() before addAll, and only when page == 1. Is this safe for today's paths? The header only requests page 1 while nextPage is 1. nextPage is 1 only before any success has arrived, because a successful response always sets it to the server's value or to -1. So on those paths posts is normally still empty, and clearing it changes nothing.

The one odd case is a server that returns next_page 1. Then page 1 would be fetched again and would replace the list instead of duplicating it. That is arguably better than showing the same posts twice.

A worked example. Say 60 posts are shown, page 3 is in flight and requestGeneration is 0. refreshPosts sets the counter to 1 and nextPage to 1, and starts page 1 with generation 1. The page-3 response comes back carrying generation 0 and is dropped. The page-1 response carries generation 1: it clears pageLoading, sets nextPage to, say, 2, clears the 60 old posts and adds the 30 new ones. With no request in flight the sequence is the same, just without a stale response.

Under the present code the same situation ends with page 3's 30 posts alone in the list and nextPage at 4.

Failure needs thought. If the refresh request fails, the callback still clears pageLoading and still calls loadingListener's onLoaded, so a spinner stops. nextPage stays 1 and the old posts stay on screen. The existing checks then retry. The header bind sees nextPage == 1 && !pageLoading and calls loadPostsPage(1). Or the pagination bind, which needs nextPage != -1 and no request running rather than nextPage == 1, asks for page 1 again when the post twelve from the end is bound. Either way the retry replaces the list. I prefer that to leaving it half stale.

Other edge cases. A second refresh while the first is still running bumps the counter again, so the first refresh's response is dropped as well. If there are no collections, the header row never exists, but refreshPosts loads page 1 anyway. The generation check runs on the thread that delivers callbacks, which is presumably the main thread the field is read on, so a plain int fits next to the plain boolean pageLoading. Recommendations are left alone: their loading flag and data belong to the recommendations callback. The fragment's direct field assignments still compile and work as before, so the reset by hand stays valid, just without the new protection.

Several comments need mending. The class header should mention refreshing. The loadingListener field comment promises a call on every completion, which is no longer true for stale ones. The nextPage and pageLoading comments, the first-page comment in the header bind, and the comment on the append all need updating. loadPostsPage's javadoc should say that page 1 replaces the list.

A test should pin down several things. After refreshPosts, a response from a request started before the call leaves posts, nextPage and pageLoading untouched and does not call onLoaded. A page-1 success replaces a non-empty list while pages above 1 still append. A failed refresh keeps the old posts, leaves nextPage at 1 and lets the next header bind request page 1 again.

@@ -6,7 +6,9 @@
  * offsets from live session state, so all of them must follow that order. Binding the recommended
  * header starts the weekly recommendations request and the first page of posts. Binding the post
  * twelve from the end requests the next page through loadPostsPage, and nextPage and pageLoading
- * keep those requests from overlapping.
+ * keep those requests from overlapping. refreshPosts starts again from the first page: the posts
+ * already shown stay until that page arrives and replaces them, and responses to requests made
+ * before the refresh are ignored.
  */
 package app.posts;
 
@@ -64,7 +66,7 @@
     public WeakReference<CollectionRowListener> sectionListener;
     /**
      * Given to each post cell. It is also told when a page request completes, on success and on
-     * failure alike.
+     * failure alike, unless a later refresh has made that request stale.
      */
     public WeakReference<PostSelectionListener> loadingListener;
     /**
@@ -92,10 +94,13 @@
      * above them.
      */
     public ArrayList posts;
-    // next page of posts to load, -1 once there are no more pages
+    // next page of posts to load, -1 once there are no more pages; a refresh sets it back to 1
     public int nextPage = 1;
-    // true while a page request is running
+    // true while a page request is running; only a response of the current generation clears it
     private boolean pageLoading;
+    // bumped by every refresh; a page response whose request started under an older value is
+    // dropped
+    private int requestGeneration;
     // observer of the most recently created recommended-posts header
     private AdapterChangeObserver headerObserver;
 
@@ -149,6 +154,21 @@
         nextPage = 1;
         // Registration comes last, after every field the receiver can read has been set.
         EventCenter.registerReceiver(updateReceiver, "com.fenlalio.android.userUpdate");
+    }
+
+    /**
+     * Reloads the posts starting from the first page. The posts already shown stay in place until
+     * the first page arrives and replaces them. Responses to page requests made before this call
+     * are ignored when they arrive, so they neither append stale posts nor move nextPage. The
+     * loading listener is told when the new first page completes, on success and on failure.
+     */
+    public final void refreshPosts()
+    {
+        // Every request already running now belongs to an older generation.
+        requestGeneration += 1;
+        nextPage = 1;
+        // loadPostsPage sets pageLoading again, so pagination binds wait for the refresh.
+        loadPostsPage(nextPage);
     }
 
     /**
@@ -437,7 +457,8 @@
                         }
 
                         // The first page is requested from here only while nextPage is still 1 and
-                        // no page request is running. Later pages come from post binds.
+                        // no page request is running, which also covers a refresh still in flight.
+                        // Later pages come from post binds.
                         if (nextPage == 1 && !pageLoading)
                         {
                             loadPostsPage(nextPage);
@@ -563,12 +584,15 @@
     }
 
     /**
-     * Fetches another page of posts from the API
+     * Fetches another page of posts from the API. The first page replaces the posts already
+     * shown; any later page is appended after them.
      */
     public final void loadPostsPage(final int page)
     {
         // Set before the request is built, so binds made while it runs do not start another page.
         pageLoading = true;
+        // The response is applied only if no refresh has happened since this request started.
+        final int generation = requestGeneration;
         String previewFormat = "%s://%s/inspirations/posts_for_business_type.json?%s&%s&%s&%s&%s&%s&%s";
         String host = AppHelpers.isStaging()
                 ? "staging-api.example"
@@ -601,6 +625,14 @@
             @Override
             public final void onCompleted(Exception error, Object data)
             {
+                // A response to a request started before the latest refresh is dropped whole.
+                // pageLoading, nextPage and posts now belong to the newer request, and the
+                // loading listener hears from that one instead.
+                if (generation != requestGeneration)
+                {
+                    return;
+                }
+
                 // pageLoading is cleared before the error check, so after a failure the next
                 // pagination bind can try again.
                 JsonObject result = (JsonObject) data;
@@ -634,10 +666,16 @@
                         nextPage = -1;
                     }
 
-                    // New posts are appended under the adapter's lock, and notifyDataSetChanged
-                    // then rebinds the whole list.
+                    // New posts are added under the adapter's lock, and notifyDataSetChanged then
+                    // rebinds the whole list. The first page replaces whatever is shown, so a
+                    // refresh swaps the old posts out only once the new ones are here; later pages
+                    // are appended.
                     synchronized (HomeFeedAdapter.this)
                     {
+                        if (page == 1)
+                        {
+                            posts.clear();
+                        }
                         posts.addAll(postItems);
                         notifyDataSetChanged();
                     }
